When a pull-to-refresh fails on a page that has already loaded its videos and exams, the page switches to the error status, just as it does when nothing was ever loaded. One bad request therefore costs the user a list that was still usable. Once a page has loaded, a failed refresh should leave that list in place, end the refresh indicator as failed, and briefly tell the user that the refresh failed and when the displayed content was loaded, with the date if that was not today. A failure before anything has loaded should still lead to the error status with its retry.

The first load, the retry and pull-to-refresh all go through `initData`, so they share one callback. Its `onError` calls `super.onError(e)` and then always sets `ViewStatus.error`. Nothing in that method asks whether an earlier request succeeded. That is the cause of the problem: a failure with nothing to show and a failure with a complete list behind it are treated as the same event.

The error status makes sense for the first case, because it is the state from which the user can trigger `ReLoad`. In the second case it gives the user less than they had before they pulled. The adapter has not been touched by the failed request, since `setDataWithoutDiff` is only called in `handleData`, so the old videos and exams are still in it. Only the status view stands between them and the user.

So `onError` needs to know whether a response has already reached the adapter. I could test `sections.isNotEmpty()`, because a successful load always adds two sections, even if both have no items. However, `handleData` clears that list before it rebuilds it, so an exception while a section is being built would leave the list empty or half filled while the adapter still has its earlier data. A separate value that is set only after `setDataWithoutDiff` returns describes what is on screen more reliably.

I make that value a nullable `Date` called `loadedAt` instead of a boolean. Null means that nothing has been loaded, and any other value is the moment of the last successful load. The notice needs this time anyway: someone who pulled to refresh wants to know how old the remaining content is, and a plain failure message does not say. One field answers both questions, so a flag and a timestamp cannot disagree.

Take a page that loads at 10:32 on 1 July and is refreshed without success at 10:40. Today `onError` sets `ViewStatus.error` and the list gives way to the error view. With the new branch, `loadedAt` holds 10:32, so the status is set to `success`, the adapter keeps its two sections, and a toast reads "刷新失败，当前显示的是 10:32 的内容". If the very first request fails instead, `loadedAt` is null, the branch is skipped and `ViewStatus.error` is set exactly as it is now.

An hour and minute alone would mislead if the app stays open overnight. If the same page is refreshed without success on 2 July, "10:32" could be read as this morning, so the text has to become "07-01 10:32". I compare the two calendar days as `yyyyMMdd` strings and choose the pattern from the result. Comparing days is better than checking for an age of 24 hours, because content loaded at 23:50 is already yesterday's content at 00:10. I pass `Locale.CHINA` to the formatters because the surrounding text is fixed Chinese, and the digits should not vary with the device language.

The refresh indicator needs attention too. `onComplete` calls `finishRefresh(200)`, which in SmartRefreshLayout ends the refresh as a successful one. A header that reports success would contradict the notice, so the failure path calls `finishRefresh(false)`. I do not know for certain whether `RequestCallback` runs `onComplete` before or after `onError`, but either order works. The call with `false` takes effect at once, while the other waits 200 ms and then finds no refresh left to finish. The comment in `onComplete` should say so, because otherwise the second call looks like a mistake.

I still set the status to `success` explicitly in the failure path. After an ordinary refresh the status is probably `success` already, but the class comment says that `initView` shows the loading status. If a view is ever set up again for a fragment that has loaded before, a failed request that left the status alone would keep the page on loading forever. Setting it costs one call and makes the result independent of the status that came before.

For the notice I considered changing the section headers, for example by appending the load time to their titles. That would mean rebuilding both sections because of a request that returned nothing, and undoing it after the next success. A toast is enough for a short message about one action, and it leaves the adapter's data alone. `mContext` is the context this class already has at hand. The point to check is whether `super.onError(e)` shows a message of its own; if it does, the user sees two short messages, and only the new one gives the age of the content.

A retry that fails on a page without content keeps its present behaviour, since `loadedAt` stays null until a response gets through. A later success replaces `loadedAt` along with the sections, so the next failure reports the newer time. `loadedAt` lives in the fragment instance only, and it should not be saved: the content is not saved either, and a restored time without a list would suppress the error status on a blank page.

Nothing changes for the code that creates these fragments. `ZcktGroupFragment` passes a title and a code such as "jv0901" to the constructor, and neither the constructor nor the request is involved here. `sections` keeps its name and type, in case something else reads it.

A test should pin down the branch in `onError` first: a failure with no earlier success gives `error`, and a success followed by a failure gives `success` with the adapter's data unchanged. A second success followed by a failure should report the time of the second load. The formatting deserves a case for the same day and one for a load shortly before midnight that is reported shortly after it. It is also worth running `onComplete` and `onError` in both orders to confirm that the indicator ends as failed each time.

@@ -3,10 +3,14 @@
  * sections, first videos and then exams. initView wires the section layout and adapter, turns off
  * load-more, shows the loading status and hooks retry to initData. setListener hooks
  * pull-to-refresh to initData as well. Each successful response clears and rebuilds the shared
- * sections list and hands it to the adapter, and onComplete stops the refresh spinner.
+ * sections list and hands it to the adapter, and onComplete stops the refresh spinner. A failed
+ * request shows the error status only while nothing has been loaded yet. After that the loaded
+ * sections stay on screen, and a short notice says that the refresh failed and when the content
+ * was loaded.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +30,9 @@
 import com.valdevik.joblib.core.exception.RequestException
 import com.valdevik.joblib.core.extension.launchNet
 import com.valdevik.joblib.core.widget.ViewStatusManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ZcktFragment() : BaseFragment() {
     /**
@@ -54,6 +61,11 @@
      * rather than adding more.
      */
     val sections = ArrayList<QMUISection<TestInformationHeadBean, JljcSectionBean>>()
+    /**
+     * Time at which the content now held by the adapter was loaded, or null as long as no request
+     * has succeeded. It decides whether a failure may replace the page with the error status.
+     */
+    private var loadedAt: Date? = null
 
     override fun initData() {
         launchNet(
@@ -62,13 +74,20 @@
             object : RequestCallback<ZcktBean>() {
                 override fun onComplete() {
                     super.onComplete()
-                    // Ends the pull-to-refresh indicator after a 200 ms delay.
+                    // Ends the pull-to-refresh indicator after a 200 ms delay. This has no effect
+                    // on a refresh that showRefreshFailed has already ended as failed.
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                         .finishRefresh(200)
                 }
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    val shownSince = loadedAt
+                    if (shownSince != null) {
+                        // The adapter still holds the last response, so it stays on screen.
+                        showRefreshFailed(shownSince)
+                        return
+                    }
                     // The error status is the state from which the user can trigger ReLoad, which
                     // calls initData again.
                     requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager)
@@ -84,10 +103,41 @@
                     sections.add(buildSection(1, "视频中心", false, result))
                     sections.add(buildSection(2, "试卷中心", false, result))
                     mAdapter.setDataWithoutDiff(sections, false)
+                    // Set last, so the time always belongs to content the adapter has received.
+                    loadedAt = Date()
                 }
 
             }, scope
         )
+    }
+
+    /**
+     * Reports a failed request while keeping the content that was loaded at shownSince. The user
+     * can pull again to retry, so the error status is not needed here.
+     */
+    private fun showRefreshFailed(shownSince: Date) {
+        // Set explicitly, because initView leaves the page in the loading status.
+        requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager)
+            .setStatus(ViewStatusManager.ViewStatus.success)
+        // Ends the indicator as failed, whereas onComplete would end it as successful.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            .finishRefresh(false)
+        Toast.makeText(
+            mContext,
+            "刷新失败，当前显示的是 ${formatLoadTime(shownSince)} 的内容",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Gives only the time for content loaded today, e.g. 10:32, and puts the date in front of it
+     * for older content, e.g. 07-01 10:32.
+     */
+    private fun formatLoadTime(time: Date): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val isToday = dayFormat.format(time) == dayFormat.format(Date())
+        val pattern = if (isToday) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(time)
     }
 
     override fun initView() {
